The device class carries tables of model names: 3G devices, models with upstream, horizontal-refresh and single-query issues, and HTC, LG and Motorola models. Nothing can ask whether the running device is in any of them. The tables are private and no method reads them. The HTC and LG flags stay false on every device.

Callers need a way to ask whether the current model appears in each table. The HTC and LG answers should be worked out once when the class loads. Matching should not depend on letter case, so lowercase entries still match what devices report.

Today the class exposes release-level flags and one method, getSdkVersion, which reads Build.VERSION.SDK_INT. Next to those flags sit seven model tables: KNOWN_3G_DEVICES, MODELS_WITH_UPSTREAM_ISSUES, MODELS_WITH_HORIZONTAL_REFRESH_ISSUES, MODELS_WITH_SINGLE_QUERY_ISSUES, htcModels, lgModels and motorolaModels. All of them are private static final arrays, and no method in the class touches them. The private flags isHtcModel and isLgModel are initialised to false and never assigned again. Together they form a device-quirk database with no query side, so nothing in the program can act on it.

The gap is the missing query, so that is what I add. One private helper compares Build.MODEL against a table. A small public method per table uses it, and a static block fills isHtcModel and isLgModel from the helper. The block has to follow the isLgModel declaration. Static initialisers run in textual order, and a block placed earlier would have its result overwritten by the `= false` initialisers. The HTC and LG flags get public accessors with the same names as the fields. Java keeps field and method names in separate namespaces, so this is legal and leaves the fields untouched. The other tables are matched on each call, the same way getSdkVersion reads the SDK level live instead of caching it.

Case is the main decision. The tables list letter-case variants side by side ("m9" and "M9", "mx" and "MX", "HTC One XL" and "htc one xl"), which suggests exact matching. motorolaModels, however, holds only lowercase names like "xt1030" and "droid ultra". Devices probably report those models in upper or mixed case, so exact matching would most likely make that table dead. I therefore compare with equalsIgnoreCase. The existing variants become redundant but harmless, since either spelling still matches. I keep every table exactly as it stands, including the oddity that lgModels begins with "HTC One_M8". Reordering or pruning the curated lists is not part of this task. The comment about case variants has to change, because it should now say that matching ignores case.

Build.MODEL can be null when the class is loaded against stubbed Android classes, for example in plain JVM tests. In that case the helper returns false rather than throwing. This matters especially because the static block runs during class initialisation, and an exception there would leave the whole class unusable, taking getSdkVersion down with it. The helper compares the table entry against the model, and no table entry is null, so the comparison itself is safe.

Some examples. With Build.MODEL equal to "MX", there is currently no way to learn that this model is listed. With the new lines, hasUpstreamIssues() returns true, hasHorizontalRefreshIssues() returns false because that table only holds the m9 variants, and isHtcModel() is false. With "XT1030", isMotorolaModel() is true, although an exact comparison against "xt1030" would have missed it. With "HTC One_M8", isLgModel() is true and isHtcModel() is false, which follows directly from the tables as written. A null model makes every method false.

The class header says the only method returns the SDK level, and that stops being true. I rewrite that sentence to mention the model queries and the fact that the HTC and LG answers are fixed at initialisation. The comments on stateChecked and stateResult stay accurate because I do not touch those fields.

Existing behaviour is preserved. getSdkVersion is unchanged, so the call that appends "&osv=" with the SDK level still gets the same integer. No existing public field changes name, type or initial value, and the new methods only add surface.

A test should stub Build.MODEL and check several things: a mixed-case hit such as "Mx" against the upstream table, a lowercase table hitting an uppercase model for the Motorola check, a miss returning false, and null returning false without an exception from class loading. It should also check that isHtcModel() and isLgModel() reflect the model present when the class was first initialised.

@@ -1,8 +1,9 @@
 /*
  * Holds static device facts: release-level flags read from Build.VERSION, mode constants,
  * model-name tables and carrier codes. The flags are evaluated once, when the class is first
- * initialized. The only method returns the running SDK level. Fields not marked final can be
- * reassigned by other code at runtime.
+ * initialized. Methods return the running SDK level and report whether Build.MODEL appears in
+ * the model tables, ignoring letter case; the HTC and LG answers are fixed at initialization.
+ * Fields not marked final can be reassigned by other code at runtime.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     private static final String[] KNOWN_3G_DEVICES = new String[] { "3GW100", "3GW101", "3GC100", "3GC101" };
 
     /**
-     * Letter-case variants appear as separate entries, for example both "m9" and "M9".
+     * Letter-case variants appear as separate entries, for example both "m9" and "M9". Model
+     * matching ignores case, so such variants are redundant but harmless.
      */
     private static final String[] MODELS_WITH_UPSTREAM_ISSUES = new String[] { "m9", "M9", "mx", "MX" };
     private static final String[] MODELS_WITH_HORIZONTAL_REFRESH_ISSUES = new String[] { "m9", "M9" };
@@ -62,10 +64,60 @@
     private static boolean isHtcModel = false;
     private static boolean isLgModel = false;
 
+    static {
+        isHtcModel = matchesModel(htcModels);
+        isLgModel = matchesModel(lgModels);
+    }
+
     /**
      * Reads Build.VERSION.SDK_INT on each call instead of returning one of the cached flags.
      */
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * True when Build.MODEL equals one of the given names, ignoring letter case. False when the
+     * model is not reported.
+     */
+    private static boolean matchesModel(String[] models) {
+        String model = Build.MODEL;
+        if (model == null) {
+            return false;
+        }
+        for (String candidate : models) {
+            if (candidate.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean is3gDevice() {
+        return matchesModel(KNOWN_3G_DEVICES);
+    }
+
+    public static boolean hasUpstreamIssues() {
+        return matchesModel(MODELS_WITH_UPSTREAM_ISSUES);
+    }
+
+    public static boolean hasHorizontalRefreshIssues() {
+        return matchesModel(MODELS_WITH_HORIZONTAL_REFRESH_ISSUES);
+    }
+
+    public static boolean hasSingleQueryIssues() {
+        return matchesModel(MODELS_WITH_SINGLE_QUERY_ISSUES);
+    }
+
+    public static boolean isHtcModel() {
+        return isHtcModel;
+    }
+
+    public static boolean isLgModel() {
+        return isLgModel;
+    }
+
+    public static boolean isMotorolaModel() {
+        return matchesModel(motorolaModels);
+    }
 }
